The registration flag on a member card-opening request is documented as defaulting to false, but that default only holds until someone passes null. A JSON body that carries `"radoFlag": null`, or any caller that copies a missing value into it, leaves the flag null. Every consumer that reads it as a plain boolean then fails with a NullPointerException, and the request logs `radoFlag=null`.

The flag should always read back as true or false. Null should mean "not given" and fall back to the documented false default. The comments that promise the opposite need correcting.

The request object is almost entirely a passive holder. Every field starts null except `radoFlag`, which the field initializer sets to `Boolean.FALSE`, and the Chinese field comment next to it says the registration flag defaults to false. `getRadoFlag` returns the field as it is, and `setRadoFlag` stores whatever it is given. The javadoc on those two methods is honest about what follows. After `setRadoFlag(null)` the getter returns null, unboxing that into a `boolean` throws NullPointerException, and the setter "replaces the FALSE default rather than restoring it".

That honesty documents a bug rather than a design. The only reason to give this one field an initializer is so that readers can treat it as a two-valued flag without a null check. Any path that writes null into it quietly breaks that promise. The object travels as a Feign `@RequestBody` in `loginandopencard` and reaches `openCard` implementations, so it is filled by a JSON mapper. A mapper that meets an explicit `"radoFlag": null` in the body calls the setter with null and overwrites the default. A mapper that writes fields reflectively probably sets the field to null directly, without the setter. Either way, an implementation that writes `if (requestVO.getRadoFlag())` dies on a request that is otherwise valid.

Here is a concrete case. Today, `new MemberOpenCardRequestVO()` followed by `setRadoFlag(null)` gives `getRadoFlag()` equal to null. `toString()` then contains `radoFlag=null`, and unboxing throws. After the fix, the same two calls give `Boolean.FALSE` from the getter and `radoFlag=false` in the log text. `setRadoFlag(Boolean.TRUE)` behaves as before in both versions: the getter returns TRUE and the log shows `radoFlag=true`. A fresh instance with no call at all still reports FALSE.

I want null to normalise to FALSE at two points: when it comes in through the setter, and when it is read through the getter. The setter check keeps the field itself in its intended state for anything inside the class that might read it. The getter check covers the route that bypasses the setter, such as a field-level write by a mapper or a bean-copy utility, which probably exists somewhere in a connector service like this. Either check alone leaves a hole. With both, the invariant that the flag is never null holds regardless of how the value got there.

I considered a different fix: leave the accessors alone and have every consumer use `Boolean.TRUE.equals(vo.getRadoFlag())`. That pushes the same defensive check into each `openCard` implementation, and any one of them can forget it. The field's own comment already says what the default is, so the class that owns the default is the right place to enforce it.

I also considered adding a primitive `isRadoFlag()` accessor alongside the wrapper getter. That risks confusing JSON property discovery with two competing accessors for one property, and it changes the bean's visible surface. Normalising inside the existing getter and setter keeps the names, types and JSON property exactly as they are. The wire format does not change either: a non-null value serialises the same way as today, and the only difference is that a null now serialises as false.

Should null mean "restore the default" or "reject the input"? Throwing from the setter would turn a harmless missing value in an incoming request into a deserialisation failure. That is worse than today for callers that never read the flag. Falling back to FALSE matches what a request gets when the property is simply absent from the JSON, which is already FALSE thanks to the initializer. So explicit null and absence now behave the same, and that is the consistent reading of "默认false".

The explicit TRUE and FALSE cases must be unaffected. The conditional returns the argument itself whenever it is non-null, so a caller that passes `Boolean.TRUE` gets that very object back. A caller that passes `new Boolean(false)` gets an equal value, even though it is not the shared constant. I only substitute the shared `Boolean.FALSE` constant for null, so identity comparisons against the constants behave as well as they do today.

`toString` reads the flag through `this.getRadoFlag()`, so it picks up the normalisation without any change to the concatenation itself. The text around it becomes partly false, though. The inner comment says unset fields print as the text "null", and radoFlag is now the exception: it prints `false` when it was never set or was set to null. I extend that comment and add a sentence to the method's javadoc saying that radoFlag always prints as true or false. The field order and the password and idCard masking stay exactly as they are.

The file-level comment claims that no setter validates, converts or links fields. `setRadoFlag` now converts null, so that sentence needs rewording to single out the one conversion while keeping the rest true. The claim that radoFlag is the only starting value is still correct. I keep it and add that the flag is always true or false. The class javadoc, which says an instance starts with every field null except radoFlag, remains accurate and needs no change.

On the field itself, I extend the Chinese comment to say that passing null still leaves it false. This keeps the declaration, which is where a reader first looks, in line with the accessors, and it stays in the language the other field comments use.

No other field gets the same treatment. None of them has a declared default, and several getter comments deliberately say that null means "not given" and differs from zero or an empty string. `integral` is the clearest case, where null and 0 are explicitly distinct. Normalising those would change documented behaviour, which is not what this fix is about.

A test should pin down four things. A fresh instance reports `Boolean.FALSE`. `setRadoFlag(null)` makes the getter return `Boolean.FALSE` and makes `toString()` contain `radoFlag=false`. `setRadoFlag(Boolean.TRUE)` reads back TRUE. And when a null is written straight into the field via reflection, the getter still returns FALSE, which proves the read-side check rather than only the setter. The existing log-line test that sets phone, password and idCard is unaffected. Its output still contains `radoFlag=false`, as it does today, because it never touches the flag.

Finally, I check the other readers of this object. Nothing in the known callers sets the flag to null on purpose or relies on getting null back. The `openCard` default method and the Feign client take the object as a whole. So the only observable difference is that a null flag now reads as false instead of null, which is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Holds one member card-opening request as a mutable bag of values: callers fill it through
- * setters and read it back through getters, and no setter validates, converts or links one field
- * to another. The only starting value is radoFlag, which is FALSE. Every other field stays null
- * until set. No method depends on another having been called first. toString builds a log-friendly
+ * setters and read it back through getters, and no setter validates or links one field to another.
+ * The only starting value is radoFlag, which is FALSE, and it is also the only field that converts
+ * anything: a null passed to setRadoFlag, or found in the field, reads back as FALSE, so the flag
+ * is always true or false. Every other field stays null until set. No method depends on another
+ * having been called first. toString builds a log-friendly
  * text of the fields and masks the password and ID number.
  */
 package com.quatatec.connectorservice.entity.common;
@@ -76,7 +78,7 @@
     private String defaultOpenGuideCode;
     //开卡导购名称
     private String openGuideName;
-    //注册标识，默认false
+    //注册标识，默认false，传入null时仍为false
     private Boolean radoFlag = Boolean.FALSE;
     //线下会员最后更新时间
     private String offlineUpdateDate;
@@ -118,18 +120,20 @@
     }
 
     /**
-     * Returns the wrapper Boolean. It starts as FALSE, but after setRadoFlag(null) it returns
-     * null, and unboxing that into a boolean throws NullPointerException.
+     * Returns the wrapper Boolean, never null. It starts as FALSE, and if the field holds null
+     * anyway, for example because a mapper wrote the field directly instead of calling the setter,
+     * FALSE is returned in its place, so unboxing the result into a boolean is always safe.
      */
     public Boolean getRadoFlag() {
-        return radoFlag;
-    }
-
-    /**
-     * Accepts null, which replaces the FALSE default rather than restoring it.
+        return radoFlag == null ? Boolean.FALSE : radoFlag;
+    }
+
+    /**
+     * Accepts null as "not given" and stores the FALSE default in its place, the same value a new
+     * instance starts with. TRUE and FALSE are stored as given.
      */
     public void setRadoFlag(Boolean radoFlag) {
-        this.radoFlag = radoFlag;
+        this.radoFlag = radoFlag == null ? Boolean.FALSE : radoFlag;
     }
 
     /**
@@ -524,14 +528,15 @@
     /**
      * The field order in the output follows the field declarations, not the getter order, and ends
      * with erpId. A null password prints as "null", while a set password, even an empty string,
-     * prints as "******".
+     * prints as "******". radoFlag always prints as true or false, never as null.
      */
     @Override
     public String toString() {
         // Every field is printed by hand in declaration-like order, so a field added to this class
         // does not show up here until it is appended to this string. Fields inherited from
         // BaseModel are not included, because super.toString() is never called. Unset fields print
-        // as the text "null", not as an empty value. A set password or idCard prints as "******", so
+        // as the text "null", not as an empty value; radoFlag is the exception and prints "false"
+        // when it was never set or was set to null. A set password or idCard prints as "******", so
         // neither reaches a log line.
         return "MemberOpenCardRequestVO(openId=" + this.getOpenId() + ", unionId=" + this.getUnionId() + ", phone=" + this.getPhone() + ", name=" + this.getName() + ", levelCode=" + this.getLevelCode() + ", levelName=" + this.getLevelName() + ", gender=" + this.getGender() + ", birthday=" + this.getBirthday() + ", openStoreCode=" + this.getOpenStoreCode() + ", openStoreName=" + this.getOpenStoreName() + ", openGuideCode=" + this.getOpenGuideCode() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", county=" + this.getCounty() + ", address=" + this.getAddress() + ", effectiveTime=" + this.getEffectiveTime() + ", source=" + this.getSource() + ", email=" + this.getEmail() + ", registerType=" + this.getRegisterType() + ", serviceStoreCode=" + this.getServiceStoreCode() + ", serviceStoreName=" + this.getServiceStoreName() + ", password=" + (this.getPassword() == null ? null : "******") + ", taobaoNick=" + this.getTaobaoNick() + ", remark=" + this.getRemark() + ", idCard=" + (this.getIdCard() == null ? null : "******") + ", taobaoName=" + this.getTaobaoName() + ", phoneAreaCode=" + this.getPhoneAreaCode() + ", yzOpenId=" + this.getYzOpenId() + ", defaultOpenStoreCode=" + this.getDefaultOpenStoreCode() + ", defaultOpenGuideCode=" + this.getDefaultOpenGuideCode() + ", openGuideName=" + this.getOpenGuideName() + ", radoFlag=" + this.getRadoFlag() + ", offlineUpdateDate=" + this.getOfflineUpdateDate() + ", kaiKaQuDaoId=" + this.getKaiKaQuDaoId() + ", kaiKaiMiaoShuId=" + this.getKaiKaiMiaoShuId() + ", inviterCardNo=" + this.getInviterCardNo() + ", inviterName=" + this.getInviterName() + ", applicationExternalId=" + this.getApplicationExternalId() + ", inviterApplicationExternalId=" + this.getInviterApplicationExternalId() + ", integral=" + this.getIntegral() + ", offLineShopCode=" + this.getOffLineShopCode() + ", erpId=" + this.getErpId() + ")";
     }
